An event can contradict itself about its calendars. When the event's class lists no container destination, the calendar count is always 0 without looking, yet asking for the calendars still follows "containment" links and can return some. The count should follow the same links as the listing, even though it then queries, and can fail, where it used to answer 0 at once. The numeric and has-time getters carry a similar risk, since each repeats its property name and its authorization check by hand. Each of these rules should be stated once. Apart from that count, every result stays as it is.

The trouble starts in getCalendarCount and getCalendars. Both ask the session's server for the class description of the handle's class name, call getContainerDestinationFor on it, and take the first entry of the returned array as the link type. The two bodies are almost the same text. They part ways only when the array is null or empty: the count returns 0 on the spot, while the listing sets the link type to "containment" and goes on to call getSources.

That difference is not harmless. Take an event whose class lists no container destination and which two calendars hold through "containment" links. Today getCalendars asks for the sources over "containment" and can hand back both of them, while getCalendarCount returns 0 for the same object. Code that checks the count before fetching the list never fetches it, and code that sizes something from the count gets it wrong. The comment in the count method even describes the mismatch, but gives no reason why it should be so.

I need to decide which of the two answers is right. The listing makes a deliberate choice, with a named fallback and a comment explaining it, and it can return real objects. The count's 0 claims that there are no calendars without having looked. Making the listing return nothing would take results away from callers who get them now, and it would need an empty iterator that nothing in these lines provides. So the count moves to the listing's rule.

The cause is that the rule for choosing the link type is written twice. If I only changed the 0 branch in the count, the two copies would agree for now and could drift again the next time somebody touches one. I would rather have one private method, getCalendarLinkType, which does the lookup and returns either the first listed type or the fallback. Both public methods then shrink to a single call each, and they cannot disagree about which link they follow.

The fallback value deserves a name, because it now decides the answer for two methods. I put "containment" in a private constant, DEFAULT_CALENDAR_LINK, with a sentence saying when it applies. The string itself is unchanged, since it is a link type that the server has to recognise. Keeping the constant private also means that no other class can start to depend on it.

With the new lines, the example event gives "containment" from the shared method, so getCalendarCount calls getSourceCount with "containment" and false, and should answer 2. When the array holds "a" and "b", both methods use "a", exactly as they do now, and sources linked only through "b" are still left out. I considered covering every listed type, but that would change results for events that already behave consistently, and it would mean merging several iterators and dealing with a calendar that is linked in more than one way. That is a separate question.

There is a price in the fallback case. The count used to answer 0 as soon as it saw an empty array, and now it goes on to getSourceCount, which probably talks to the server and can throw. The method already declares DSException and DSAuthorizationException, so callers have to be ready for both, and getCalendars already takes the same kind of step in that situation. I accept the extra call, because a quick answer that may be wrong is worth less than a correct one.

The same weakness, in a milder form, sits in the getters that unbox. getYear, getMonth, getDay, getStartTime, getEndTime and getNumRepeat each call checkAuthIfNull with a property name, then call get with the name typed again, cast to Integer and unbox. getHasTime does the same with Boolean. None of the pairs is wrong today. But nothing ties the two names together, so a new getter copied from a neighbour could check "start_time" and read "end_time", and the compiler would not object.

I therefore want one method, getEventValue, that takes the property name once, runs checkAuthIfNull on it and returns what get gives for it. On top of that, getEventInt does the Integer cast and the unboxing for the six int getters. getHasTime is the only boolean property read this way, so it casts the result of getEventValue itself. A boolean counterpart with a single caller would add a name without removing any repetition.

For a stored month of 5, the present getter checks "month", reads an Integer of 5 and returns 5. The new path does the same: getEventInt passes "month" to getEventValue, the check runs first, the read follows, and 5 comes back. The order matters, because the check has to have its chance to throw before anything is unboxed. If the check returns normally and the value is still null, the unboxing fails as it does now. I leave that alone, since inventing a default year or day would hide a missing value.

The string getters stay on plain get. The class comment says that they return the stored value as is, so a null repeat or exclusions value is a legitimate answer and not something to check before unboxing. Sending them through getEventValue would add a check that they do not make today and could turn a null result into an exception. I say so in the comment on the new method, so that nobody later folds them in for the sake of symmetry.

Naming needs a little care, because the class inherits from DSObjectImpl. A private method with the same signature as an accessible inherited one would not compile, and a generic name such as getIntProperty is just the sort of name a base class might already use. Putting Event in the names makes a clash unlikely, though it still has to be checked against the base class. All public signatures stay the same, which matters because the client's class map registers this class for "Event" objects.

The class comment has to follow. It describes where the link type comes from but says nothing of the fallback, which now applies to the count as well as the listing, so it should mention both. The remark in the count method about returning 0 becomes false and has to go, while the remark about only the first link type being used remains true and belongs with the shared method. The comment in getYear about the check and the read using the same name moves to getEventValue, where the code now guarantees it.

Tests should pin the fallback first: with a null array and with an empty one, the count and the listing must both ask for "containment", and the count must report what getSourceCount returns. A second case with "a" and "b" should show both methods using "a" only. For the getters, one case per property is enough, checking that the name given to checkAuthIfNull equals the name given to get and that the check comes first. It is also worth confirming against a server that getSourceCount and getSources agree for the same link type and flag, which is probably so but which these lines cannot prove.

@@ -2,9 +2,11 @@
  * Client-side view of a calendar event whose date, time and repeat fields are read and written as
  * named properties through the inherited get and set. The objects containing the event are found
  * by following an incoming link. That link's type comes from getContainerDestinationFor on the
- * class description for the handle's class name, looked up on the session's server. Int and
- * boolean getters call checkAuthIfNull before unboxing, while string getters return the stored
- * value as is.
+ * class description for the handle's class name, looked up on the session's server, or is
+ * "containment" when the description lists none. Counting and listing those objects share this
+ * rule through getCalendarLinkType. Int and boolean getters read through getEventValue, which
+ * calls checkAuthIfNull before the value is unboxed, while string getters return the stored value
+ * as is.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -20,6 +22,12 @@
 	extends DSObjectImpl
 	implements DSEvent
 {
+	/**
+	 * Link type followed from an event to its calendars when the event's class lists no container
+	 * destination.
+	 */
+	private static final String DEFAULT_CALENDAR_LINK = "containment";
+
 	public DSEventImpl(DSSessionImpl session, DSHandle handle)
 		throws DSException
 	{
@@ -35,86 +43,98 @@
 	public int getCalendarCount()
 		throws DSException, DSAuthorizationException
 	{
-		// Only the first link type listed is used. For example, with two types "a" and "b", only
-		// sources linked through "a" are counted.
+		// Counts over the same link type that getCalendars follows, so the two agree.
+		return getSourceCount(getCalendarLinkType(), false);
+	}
+
+	public DSObjectIterator getCalendars(DSSelectSet selectList)
+		throws DSException, DSAuthorizationException
+	{
+		// Returns objects that link to this event, not objects this event links to.
+		return getSources(getCalendarLinkType(), false, selectList);
+	}
+
+	/**
+	 * Returns the type of the incoming link that ties this event to its calendars.
+	 *
+	 * Only the first link type listed by the class is used. For example, with two types "a" and
+	 * "b", only sources linked through "a" are counted and returned. A class that lists none gets
+	 * DEFAULT_CALENDAR_LINK.
+	 */
+	private String getCalendarLinkType()
+		throws DSException, DSAuthorizationException
+	{
 		String[] destTypes =
 			session.server.getDSClass(handle.getClassName()).getContainerDestinationFor();
-		String linkType;
-		// With no link type listed the count is 0, whereas getCalendars in the same case falls
-		// back to "containment".
 		if (destTypes == null || destTypes.length == 0) {
-			return 0;
-		} else {
-			linkType = destTypes[0];
+			return DEFAULT_CALENDAR_LINK;
 		}
-		return getSourceCount(linkType, false);
-	}
-
-	public DSObjectIterator getCalendars(DSSelectSet selectList)
-		throws DSException, DSAuthorizationException
-	{
-		String[] destTypes =
-			session.server.getDSClass(handle.getClassName()).getContainerDestinationFor();
-		String linkType;
-		if (destTypes == null || destTypes.length == 0) {
-			// Fallback link type used when the class lists no container destination.
-			linkType = "containment";
-		} else {
-			linkType = destTypes[0];
-		}
-		// Returns objects that link to this event, not objects this event links to.
-		return getSources(linkType, false, selectList);
+		return destTypes[0];
 	}
 	
+	/**
+	 * Reads a property whose value the caller is going to unbox. checkAuthIfNull is called with
+	 * the same property name before the value is read.
+	 *
+	 * String getters do not come through here: null is a valid result for them, so they call get
+	 * directly.
+	 */
+	private Object getEventValue(String property)
+		throws DSException, DSAuthorizationException
+	{
+		checkAuthIfNull(property);
+		return get(property);
+	}
+
+	/**
+	 * Reads a property that is stored as an Integer and returns it unboxed.
+	 */
+	private int getEventInt(String property)
+		throws DSException, DSAuthorizationException
+	{
+		return ((Integer)getEventValue(property)).intValue();
+	}
+
 	public int getYear()
 		throws DSException, DSAuthorizationException
 	{
-		// checkAuthIfNull is called with the same property name before the value is cast to
-		// Integer and unboxed.
-		checkAuthIfNull("year");
-		return ((Integer)get("year")).intValue();
+		return getEventInt("year");
 	}
 
 	public int getMonth()
 		throws DSException, DSAuthorizationException
 	{
-		checkAuthIfNull("month");
-		return ((Integer)get("month")).intValue();
+		return getEventInt("month");
 	}
 
 	public int getDay()
 		throws DSException, DSAuthorizationException
 	{
-		checkAuthIfNull("day");
-		return ((Integer)get("day")).intValue();
+		return getEventInt("day");
 	}
 
 	public boolean getHasTime()
 		throws DSException, DSAuthorizationException
 	{
-		checkAuthIfNull("has_time");
-		return ((Boolean)get("has_time")).booleanValue();
+		return ((Boolean)getEventValue("has_time")).booleanValue();
 	}
 
 	public int getStartTime()
 		throws DSException, DSAuthorizationException
 	{
-		checkAuthIfNull("start_time");
-		return ((Integer)get("start_time")).intValue();
+		return getEventInt("start_time");
 	}
 
 	public int getEndTime()
 		throws DSException, DSAuthorizationException
 	{
-		checkAuthIfNull("end_time");
-		return ((Integer)get("end_time")).intValue();
+		return getEventInt("end_time");
 	}
 
 	public int getNumRepeat()
 		throws DSException, DSAuthorizationException
 	{
-		checkAuthIfNull("num_repeat");
-		return ((Integer)get("num_repeat")).intValue();
+		return getEventInt("num_repeat");
 	}
 
 	public String getRepeat()
